The crop variety list in the buyer enquiry filter can be long, and buyers have to scroll through every variety to find the ones they want to tick. We need a way to narrow the list to varieties whose name contains some typed text, ignoring case. The ticks must stay tied to the right varieties when the list is narrowed, widened again or searched a second time. The selection is stored by row position, so if the rows shown were simply shortened, a tick could silently land on the wrong variety. The first row should behave as it does today.

Right now the adapter shows every entry of varietyList in order. It keeps ticks in the static collection FilterCropVarietyBuyerLocation.varietySelected as plain adapter positions. onBindViewHolder reads the name at position, hides the checkbox when position is 0, checks the box when the collection contains position, and installs a listener that adds or removes that same position. getItemCount returns varietyList.size(). The adapter position and the index into the full list are the same number everywhere, and the class comment warns that positions only mean something while the order stays fixed.

That identity is why there is no search today. The obvious shortcut would be for the activity to copy the matching varieties into a shorter list and hand that to the adapter. It builds the adapter as new AdapterVarietyBuyerEnquiry(this, varietylist), so it could do that. But then ticking the third visible row would store 2 even though the variety is, say, the fourth in the full list. Whatever later reads varietySelected against the full list would pick the wrong crop. Selection has to stay keyed to the full-list index, so the filtering has to live where adapter positions are turned into list indices, which is this adapter.

My plan keeps varietyList untouched and adds a query plus a list of full-list indices that match it. A public filter method takes the typed text. A null or blank text clears the query. Otherwise it trims and lower-cases the text with the default locale, rebuilds the matching indices and calls notifyDataSetChanged. A private helper maps an adapter position to a full-list index. With no query the mapping is the identity, so the adapter behaves exactly as it does now, including when the activity fills varietylist after construction and notifies the adapter. getItemCount returns varietyList.size() with no query and the size of the matching indices with one.

In onBindViewHolder I work out the full-list index once, as a final local, and use it everywhere position was used: for the name, for the hidden-checkbox test, for the contains check, and inside the listener for add and for remove(Integer.valueOf(...)). The listener now captures the full-list index rather than the adapter position. A holder that was bound while filtered therefore writes the same value as it would in the unfiltered list. The existing step that clears the listener before setChecked stays, and it matters even more now, because filtering triggers a full rebind of recycled holders.

The first entry never has a checkbox, so index 0 can never be in the selection through this adapter. It probably works as a heading or prompt. I keep it at the top of every filtered result whatever its name, so the list keeps its familiar shape, and the index-0 rule still hides its checkbox. Matching is a case-insensitive contains on getVarietyName. A null name simply does not match, so a model without a name cannot crash the search.

An example, with the full list [heading, Basmati, Sona Masuri, Basmati 370]. Today there is no search. If the activity narrowed the list itself to [heading, Basmati, Basmati 370] and the buyer ticked the third row, the listener would store 2, which in the full list means Sona Masuri. With the new code, filter("basm") gives matching indices [0, 1, 3] and getItemCount returns 3. Adapter position 2 maps to index 3, so the row shows "Basmati 370" and ticking it stores 3. After filter("") the list goes back to four rows and position 3 is checked, because the collection contains 3.

A second case: with the same list and a query of "xyz", only index 0 matches. The adapter shows one row, the heading, with no checkbox. Any ticks made earlier stay in varietySelected untouched, because filtering never writes to it. Only toggles do, and they write full-list indices. Clearing the query shows them all checked again.

There is one edge case to watch. The matching indices are a snapshot taken when filter runs. If the activity swaps the contents of varietylist while a query is active, it has to call filter again, or stale indices could point past the end of the list. With no query there is no snapshot, so a caller that never searches sees no change at all. The existing constructor calls keep compiling and behave the same. I need Locale for the case folding, so I import java.util.Locale. The class comment and the two inline comments that talk about "position 0" and "row 5" need rewording, since the stored value is now explicitly the full-list index.

I considered sorting matches or highlighting the matched text, but neither is needed to find a variety, and sorting would reintroduce the order problem the comment warns about. Implementing Filterable with a background Filter is also more machinery than a list of crop varieties needs, since the match is a simple loop over a short list done on the main thread.

A test should pin down that filter with a query keeps index 0 first and returns only case-insensitive matches after it. It should check that binding filtered position 2 in the example checks and stores 3, not 2. It should check that a blank or null query restores getItemCount to varietyList.size(). And it should check that ticks made during a search are still reported as checked after the query is cleared.

@@ -2,7 +2,8 @@
  * Lists crop varieties with checkboxes for filtering buyer enquiries, keeping the picks as row
  * positions in the static FilterCropVarietyBuyerLocation.varietySelected. Binding sets each box
  * from that collection, and a toggle adds or removes the row's position, so positions only mean
- * something while the list order stays the same.
+ * something while the list order stays the same. A search can narrow the rows shown without
+ * touching that order: the stored value is always the row's index in the full list.
  */
 package com.jalrelia.buyerapp.adapter;
 
@@ -20,10 +21,15 @@
 import com.jalrelia.buyerapp.model.CropVarietyModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterVarietyBuyerEnquiry extends RecyclerView.Adapter<AdapterVarietyBuyerEnquiry.MyViewHolder> {
 
     private ArrayList<CropVarietyModel> varietyList = new ArrayList<>();
+    // Indices into varietyList of the rows shown while a search query is active.
+    private final ArrayList<Integer> filteredIndices = new ArrayList<>();
+    // Lower-cased search text, or null when the whole list is shown.
+    private String query;
     Context context;
     public AdapterVarietyBuyerEnquiry(Context context, ArrayList<CropVarietyModel> varietyList) {
         this.varietyList = varietyList;
@@ -41,28 +47,31 @@
     @Override
     public void onBindViewHolder(final AdapterVarietyBuyerEnquiry.MyViewHolder holder, final int position) {
 
-        holder.variety_select.setText(varietyList.get(position).getVarietyName());
-        // The first row has no checkbox and only shows its name, so position 0 never enters the
+        // Rows are stored by their index in the full list, not by where they sit while filtered,
+        // so a selection made during a search still means the same variety afterwards.
+        final int index = toListIndex(position);
+        holder.variety_select.setText(varietyList.get(index).getVarietyName());
+        // The first entry has no checkbox and only shows its name, so index 0 never enters the
         // selection through this adapter.
-        if (position == 0) {
+        if (index == 0) {
             holder.select.setVisibility(View.GONE);
         } else {
             holder.select.setVisibility(View.VISIBLE);
             // Clearing the listener before setChecked keeps a recycled holder's earlier listener
             // from firing and changing the entry for the position it showed before.
             holder.select.setOnCheckedChangeListener(null);
-            holder.select.setChecked(FilterCropVarietyBuyerLocation.varietySelected.contains(position));
+            holder.select.setChecked(FilterCropVarietyBuyerLocation.varietySelected.contains(index));
 
             holder.select.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean selected) {
 
                     if (selected) {
-                        FilterCropVarietyBuyerLocation.varietySelected.add(position);
+                        FilterCropVarietyBuyerLocation.varietySelected.add(index);
                     } else {
-                        // The boxed Integer selects remove(Object): unchecking row 5 removes the
+                        // The boxed Integer selects remove(Object): unchecking entry 5 removes the
                         // value 5, not the element at index 5.
-                        FilterCropVarietyBuyerLocation.varietySelected.remove(Integer.valueOf(position));
+                        FilterCropVarietyBuyerLocation.varietySelected.remove(Integer.valueOf(index));
                     }
 
                 }
@@ -74,7 +83,39 @@
 
     @Override
     public int getItemCount() {
-        return varietyList.size();
+        return query == null ? varietyList.size() : filteredIndices.size();
+    }
+
+    /**
+     * Shows only the varieties whose name contains the given text, ignoring case. The first entry
+     * is always kept at the top. A null or blank text shows the whole list again. Call this again
+     * after changing the list contents while a search is active.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredIndices.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < varietyList.size(); i++) {
+            String name = varietyList.get(i).getVarietyName();
+            if (i == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                filteredIndices.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return query == null ? adapterPosition : filteredIndices.get(adapterPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
